Opening the episodes screen does not always leave the right card focused in the right place. The first focus aligns the card to the list's top edge and ignores the top padding, which only later moves respect. If the episode list is replaced while the screen is still scrolling to its target, focus is never requested. If the caller's saved index is past the end of the list, no card is focused. With a remote, a screen without focus is hard to use. The first focus should survive these cases and sit below the padding, like every later one.

The screen places its first focus in one LaunchedEffect. It scrolls the TvLazyColumn to focusTarget, calls requestFocus on the requester that only the target card carries, and then records that focus has been placed. Three separate weaknesses in this area can spoil the result. They share one purpose, which is getting the first focus onto the right card at the right height, so I treat them together.

The first weakness is the order of operations. The effect sets armed to false and only then calls scrollToItem, which is a suspending function. The effect is keyed on episodes, so a new list cancels the running coroutine and starts another. If that happens while scrollToItem is suspended, the cancelled run never reaches requestFocus, and the new run returns at once because armed is already false. No later list can repair this, since nothing sets armed back to true within the same composition.

The second weakness is the index. focusTarget takes initialFocusIndex when the screen was focused before and the index is not negative, but it has no upper limit. Suppose the user leaves with index 9 saved and returns to a list of 8 episodes. The present lines give focusTarget 9, while the cards have indices 0 to 7, so no card receives the requester. The requestFocus call then has nothing attached to act on, runCatching hides any exception, and focusedOnce is set to true anyway.

The third weakness is the pivot. pivotFraction starts at 0f and is only computed inside onFocusedBoundsChanged, that is, as a consequence of focus. The first focus request is therefore made while the pivot is still 0, which pins the card to the list's top edge. In a 1080px list at density 2, the standard 51dp padding is 102px, so the fraction should be about 0.094. In kids mode the 48dp padding is 96px and the fraction about 0.089. The first focus sees neither value.

For the pivot, the cause is that a layout fact is derived from a focus event. The fraction depends only on the padding, the density and the list height, and the height is known as soon as the list has been measured. I therefore record the height with onSizeChanged and compute pivotFraction directly during composition. This also keeps it correct if the list is resized or the padding changes, without waiting for another focus move.

Computing the fraction earlier is not enough if focus can still be requested before the list has received it. So listMeasured, which is simply listHeight > 0, becomes both a guard and a key of the effect. When the height is first written, one recomposition derives the new pivotFraction and flips listMeasured together. The effect launched by that recomposition runs after it has been applied, so the list already holds the right pivot when focus is requested. The cost is probably one frame of delay before the first focus.

I considered waiting inside the effect instead, for example by collecting the height through a flow until it is positive. That would tell the coroutine that the height is known, but not that the list has been recomposed with the new PivotOffsets, so it would need an additional frame wait. Using the measured state as a key gives that ordering without extra machinery.

For the cancelled scroll, armed has to stay true until the suspending part is over. After scrollToItem returns there is no further suspension point, so requestFocus, armed = false and focusedOnce = true run as one uninterrupted sequence. If a new list cancels the scroll, the next run still finds armed true and uses the target computed from the new list. Once focus has been requested, later lists return early as they do today, so a watched flag that changes while the user browses does not pull focus away.

I also tie the two flags to the outcome of the request. Today focusedOnce becomes true even when requestFocus throws. With the new lines both flags change only if the call completes without an exception. After a failure the screen stays armed and the next list gets another attempt. That attempt could move focus the user has placed by hand in the meantime, but with a valid target that has just been scrolled into composition, such a failure should be rare, and the alternative is a screen that never tries again.

The index choice moves into a small function, initialFocusTarget, that takes the list, the caller's index and whether the user is returning. For a returning user it limits the index to the last episode, so index 9 with 8 episodes gives 7, a card that exists. I prefer the last card over the first unwatched episode here, because it is the nearest surviving neighbour of the place the user left. If a returning user first receives a shorter list that grows afterwards, focus stays on that clamped card, which is still better than no focus.

The other cases keep their results. On a first visit the caller's index is ignored, and watched, watched, unwatched still gives 2. A negative index on return also leads to the first unwatched episode, and a fully watched season still gives 0. For an empty list the function returns 0, because limiting to lastIndex yields -1 and the lower bound raises that to 0. The value is harmless there, since no card is built and the effect returns before using it.

With the height stored as a number, the screen no longer needs LayoutCoordinates, onGloballyPositioned or onFocusedBoundsChanged. The ExperimentalFoundationApi opt-in on EpisodesGridScreen served that last call, so it goes as well, together with its import. The signature of EpisodesGridScreen does not change. The only difference a caller can notice is which card gets focus when its index is too large, and the position and reliability of the first focus.

Several comments describe the present order and would become false: the summary at the top of the file, the notes on armed and pivotFraction, and the explanation above the effect. They have to state that the list is measured first and that disarming comes after the request.

The index function can be tested without any UI. A test should pin index 9 with 8 episodes to 7 for a returning user, an in-range index to itself, a negative index to the first unwatched episode, a first visit that ignores the index, an all-watched list to 0, and an empty list without an exception. A Compose test should open the screen on a target beyond the first card and check that its top edge sits at the vertical padding. Another should replace the list before the first focus is placed and check that a card of the new list is focused.

@@ -2,16 +2,16 @@
  * Renders one season's episodes on a TV screen as a row: a left pane (a poster and title column,
  * or the kids showcase) next to a TvLazyColumn of focusable episode cards. EpisodesGridScreen
  * holds per-season maps keyed by episode number (TVDB data, fallback data, specs and ratings), and
- * each card reads its own entry from them. When the first non-empty episode list arrives, the
- * screen scrolls to one target card and focuses it, once. A saved flag decides whether the target
- * is the caller's index or the first unwatched episode. Standard cards show spec badges, while
- * kids cards show a thumbnail that falls back from a still, to a cropped backdrop, to a numbered
- * gradient tile.
+ * each card reads its own entry from them. Once the list has been measured and a non-empty episode
+ * list is there, the screen scrolls to one target card and focuses it, once. A list that arrives
+ * before that has finished starts the attempt again. A saved flag decides whether the target is
+ * the caller's index, limited to the last episode, or the first unwatched episode. Standard cards
+ * show spec badges, while kids cards show a thumbnail that falls back from a still, to a cropped
+ * backdrop, to a numbered gradient tile.
  */
 package com.example.beam.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.onFocusedBoundsChanged
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,8 +52,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -122,10 +120,32 @@
 val BackdropScrim = Color(0x8C000000)
 
 /**
+ * Index of the card that takes the first focus. It is a valid index whenever [episodes] is not
+ * empty, and 0 for an empty list.
+ *
+ * A [returning] user goes back to [initialFocusIndex]. If the list has become shorter in the
+ * meantime, the index is limited to the last episode: index 9 with 8 episodes gives 7.
+ *
+ * On a first visit, or with a negative index, the first unwatched episode is taken. For example,
+ * watched, watched, unwatched gives index 2. If every episode is watched, indexOfFirst returns -1,
+ * which is coerced to 0.
+ */
+internal fun initialFocusTarget(
+    episodes: List<Episode>,
+    initialFocusIndex: Int,
+    returning: Boolean,
+): Int {
+    if (returning && initialFocusIndex >= 0) {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return initialFocusIndex.coerceAtMost(episodes.lastIndex).coerceAtLeast(0)
+    }
+    return episodes.indexOfFirst { !it.watched }.coerceAtLeast(0)
+}
+
+/**
  * Episodes grid for one season. With [kidsMode] the left side shows the kids
  * showcase pane instead of the poster/title column.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EpisodesGridScreen(
     showTitle: String,
@@ -189,42 +209,52 @@
 
     val listState = rememberTvLazyListState()
     val focusRequester = remember { FocusRequester() }
-    // armed uses plain remember and is true again in every new composition. focusedOnce uses
-    // rememberSaveable, so it survives recreation and returning to the screen.
+    // armed uses plain remember and is true again in every new composition. It is cleared only
+    // after the first focus has been requested. focusedOnce uses rememberSaveable, so it survives
+    // recreation and returning to the screen.
     var armed by remember { mutableStateOf(true) }
     var focusedOnce by rememberSaveable { mutableStateOf(false) }
     // whether the screen had already been focused before this composition (coming back)
     val wasFocusedOnce = remember { focusedOnce }
-    // On a first visit, initialFocusIndex is ignored and focus goes to the first unwatched
-    // episode. For example, watched, watched, unwatched gives index 2. If every episode is
-    // watched, indexOfFirst returns -1, which is coerced to 0.
-    val focusTarget = initialFocusIndex.takeIf { wasFocusedOnce && it >= 0 }
-        ?: episodes.indexOfFirst { !it.watched }.coerceAtLeast(0)
-
-    // These coordinates are written by onGloballyPositioned and read when the focused bounds
-    // change, to get the list's pixel height.
-    var listCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // pivotFraction starts at 0, which pins the focused card to the list's top edge until the
-    // first focus change recomputes it.
-    var pivotFraction by remember { mutableStateOf(0f) }
+    val focusTarget = initialFocusTarget(episodes, initialFocusIndex, returning = wasFocusedOnce)
+
+    // The list's height in pixels, written by onSizeChanged. It is 0 until the first layout.
+    var listHeight by remember { mutableStateOf(0) }
+    val listMeasured = listHeight > 0
     val density = LocalDensity.current
     // The same padding value feeds both contentPadding and the pivot calculation, so the pivot
     // lands exactly below the top padding.
     val verticalPadding = if (kidsMode) 48.dp else 51.dp
-
-    // The effect is keyed on episodes, so it reruns when the list arrives or changes, but armed
-    // lets it act only once per composition. An empty list returns before disarming, so the effect
-    // waits for real data.
-    LaunchedEffect(episodes) {
-        if (!armed || episodes.isEmpty()) return@LaunchedEffect
-        armed = false
+    // The pivot keeps the focused card clear of the list's vertical padding. For example, with
+    // 51dp of padding at density 2 (102px) and a list 1080px tall, the fraction is about 0.094, so
+    // the focused card's top edge (childFraction 0) stops just below the top padding. It depends
+    // on layout only, so it is already right for the first focus. An unmeasured list gives 0,
+    // which also avoids dividing by zero.
+    val pivotFraction = if (listMeasured) {
+        with(density) { verticalPadding.toPx() } / listHeight
+    } else {
+        0f
+    }
+
+    // The effect reruns when the list arrives or changes and when the TvLazyColumn is first
+    // measured. listMeasured and pivotFraction change in the same recomposition, so the column
+    // already has the right pivot when focus is requested below. An empty list returns while
+    // still armed, so the effect waits for real data.
+    LaunchedEffect(episodes, listMeasured) {
+        if (!armed || !listMeasured || episodes.isEmpty()) return@LaunchedEffect
         // The list is lazy, so the target item must be scrolled into composition first; otherwise
-        // its focusRequester is not attached when requestFocus runs. runCatching absorbs the
-        // exception requestFocus can throw if the requester is still unattached.
+        // its focusRequester is not attached when requestFocus runs. scrollToItem suspends, and a
+        // new episode list cancels it. armed is still true then, so the next run tries again.
         listState.scrollToItem(focusTarget)
-        runCatching { focusRequester.requestFocus() }
-        // Setting this saved flag makes a later return to the screen honour initialFocusIndex.
-        focusedOnce = true
+        // runCatching absorbs the exception requestFocus can throw if the requester is still
+        // unattached. In that case the screen stays armed for the next list.
+        val requested = runCatching { focusRequester.requestFocus() }.isSuccess
+        if (requested) {
+            // From here on, a changed list no longer moves the focus.
+            armed = false
+            // Setting this saved flag makes a later return to the screen honour initialFocusIndex.
+            focusedOnce = true
+        }
     }
 
     // The dark background is added only outside kids mode. In kids mode, whatever is drawn behind
@@ -292,16 +322,8 @@
         // weight(1f) gives the list whatever width the left pane leaves.
         TvLazyColumn(
             modifier = Modifier.weight(1f).fillMaxHeight()
-                .onGloballyPositioned { listCoordinates = it }
-                .onFocusedBoundsChanged { _ ->
-                    // keep the focused card clear of the list's vertical padding
-                    val height = listCoordinates?.size?.height ?: 0
-                    // For example, with 51dp of padding at density 2 (102px) and a list 1080px
-                    // tall, the fraction is about 0.094, so the focused card's top edge
-                    // (childFraction 0) stops just below the top padding. A zero height is
-                    // skipped, which also avoids dividing by zero.
-                    if (height > 0) pivotFraction = with(density) { verticalPadding.toPx() } / height
-                },
+                // The height feeds pivotFraction and lets the first focus go ahead.
+                .onSizeChanged { listHeight = it.height },
             state = listState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(if (kidsMode) 24.dp else 18.dp),
